`selectable` only compiles because its file suppresses the compiler's visibility errors, so that it can call a Compose function that is internal to the UI library. That function is not meant for outside callers, so a Compose or Kotlin upgrade can break the build without any deprecation notice. The suppression also covers the whole file and would hide any other illegal access added later. Build `selectable` on public Compose API only, and drop the suppression. Callers must notice nothing: same signature, same click handling and semantics, same inspector name and properties.

`selectable` wraps a `clickable` and `semantics` chain so that layout inspection tools see one modifier named "selectable" with its parameters. It does this by calling `inspectableWrapper`, which is an internal declaration of the Compose UI library. Kotlin normally rejects such a call from another module, and the only reason it passes here is the file-level `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. No value that `selectable` produces today is wrong. The fault is that the code rests on a declaration it has no right to use.

This matters for two reasons. First, the authors of a library may rename an internal function or change its parameters without a deprecation cycle, and suppressing a compiler error is not something Kotlin promises to keep honouring. Either kind of upgrade could stop this file from compiling. Second, the annotation applies to every line of the file. If someone later calls another internal Compose member here by mistake, the compiler stays silent under the present code, whereas without the annotation it reports an error at once.

The library already offers a public route. `Modifier.inspectable` takes the inspector block and a factory that returns the wrapped modifier, and `debugInspectorInfo` builds the inspector block. The second one also replaces the handwritten branch on `isDebugInspectorInfoEnabled`: it evaluates the same flag and falls back to `NoInspectorInfo` by itself. The names `InspectorInfo`, `NoInspectorInfo` and `isDebugInspectorInfoEnabled` are public, so keeping that branch would be legal, but it would only repeat what the helper does. I considered dropping the wrapper and returning the plain chain, but then tools would lose the "selectable" entry. Writing a custom modifier element would also avoid internal API, yet that is far more code for the same result.

Two scoping details need care. Inside `debugInspectorInfo` the `InspectorInfo` is the receiver, so `name` and `properties` refer to it directly. The right-hand sides, such as `selected` and `role`, still resolve to the parameters of `selectable`, because `InspectorInfo` has no members with those names. Inside the factory the receiver is a fresh, empty `Modifier`, not the one the caller started from. I keep the explicit `Modifier.clickable(` there, so it stays obvious that the chain starts empty and that the caller's modifier is not applied twice. The final lambda, `{ this.selected = selected }`, keeps its meaning, since `this` is still the semantics receiver and the plain `selected` is still the parameter.

Take a call with `selected = true` and `role = Role.Tab` while `isDebugInspectorInfoEnabled` is true. The present code records the name "selectable", `properties["selected"]` as true and `properties["role"]` as `Role.Tab`, and the semantics block sets `selected` to true. The new code records and sets exactly the same values. With the flag false, both versions hand over `NoInspectorInfo`, so nothing is recorded, while clicking and the semantics work as before. The signature does not change, so no caller has to be touched.

The imports have to follow: the four platform imports give way to `debugInspectorInfo` and `inspectable`. The comments beside the properties stay true and move along with the entries they explain. One thing to check against the Compose version in use is whether it marks `inspectable` as deprecated. That would give a compiler warning, which matters only if the build treats warnings as errors. Even then a deprecated public function is a better footing than an internal one, because its removal is announced in advance.

The compiler gives the main proof, since the file must build without any suppression. A test should switch the debug flag on, call `selectable` with distinct arguments, and check the recorded name and all six properties. A second test should compose a selected and an unselected element, check the `selected` semantics of each, and confirm that a click calls `onClick` once. Starting that chain from a non-empty modifier would also pin down that the caller's modifier is applied only once.

@@ -1,11 +1,7 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package z
 
-import androidx.compose.ui.platform.InspectorInfo
-import androidx.compose.ui.platform.NoInspectorInfo
-import androidx.compose.ui.platform.inspectableWrapper
-import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
+import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.platform.inspectable
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.semantics.Role
@@ -34,24 +30,21 @@
     role: Role?,
     onClick: () -> Unit
 ): Modifier =
-    inspectableWrapper(
-        if (isDebugInspectorInfoEnabled) {
-            { inspectorInfo: InspectorInfo ->
-                inspectorInfo.name = "selectable"
-                // Each parameter is recorded under its own name, so a parameter added to
-                // selectable needs an entry here too.
-                inspectorInfo.properties["selected"] = selected
-                inspectorInfo.properties["interactionSource"] = interactionSource
-                inspectorInfo.properties["indication"] = indication
-                inspectorInfo.properties["enabled"] = enabled
-                inspectorInfo.properties["role"] = role
-                // selected is never passed to click handling; it goes only to this inspector info
-                // and to the semantics.
-                inspectorInfo.properties["onClick"] = onClick
-            }
-        } else {
-            NoInspectorInfo
-        },
+    inspectable(
+        debugInspectorInfo {
+            name = "selectable"
+            // Each parameter is recorded under its own name, so a parameter added to
+            // selectable needs an entry here too.
+            properties["selected"] = selected
+            properties["interactionSource"] = interactionSource
+            properties["indication"] = indication
+            properties["enabled"] = enabled
+            properties["role"] = role
+            // selected is never passed to click handling; it goes only to this inspector info
+            // and to the semantics.
+            properties["onClick"] = onClick
+        }
+    ) {
         Modifier.clickable(
                 interactionSource,
                 indication,
@@ -60,4 +53,5 @@
                 role,
                 onClick).semantics(
             false,
-            { this.selected = selected }))
+            { this.selected = selected })
+    }
